The boot receiver repeats itself in ways that make it easy to get out of step. The preference file is opened with the same name and mode in two places. The notification manager is looked up separately for posting and for cancelling. The whole notification-building path sits inline in `onReceive`, which hides the simple decision at its core: launch directly or notify. Please tidy this so each of those lookups lives in one place and the boot handler reads as that decision. Behaviour, stored preferences, the channel and the notification id must stay exactly as they are.

Today `onReceive` first filters on `Intent.ACTION_BOOT_COMPLETED` and on `isEnabled`. It then builds a launch intent and either calls `context.startActivity(launch)` or runs an inline else block. That block gets the `NotificationManager`, bails out when notifications are disabled, recreates the `CHANNEL` channel, wraps the launch intent in an immutable `PendingIntent`, and posts under `NOTIFICATION_ID`. Most of the method body is that else branch, so the real policy is buried: only a boot with auto start on does anything, and it opens the app when `canOpenApp` allows and posts a notification otherwise.

The static helpers have the same smell on a smaller scale. `isEnabled` and `setEnabled` each spell out `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. `cancelNotification` and the posting code each call `context.getSystemService(NotificationManager.class)`. The class comment promises one preference file and one notification id shared by all helpers. That promise holds only because the two copies happen to match. If someone later changes the mode or the file lookup in one copy, reads and writes would quietly diverge, and the code would give no sign of it.

I plan three small private helpers. The first is `preferences(Context)`, which returns the shared `SharedPreferences`. The second is `notifications(Context)`, which returns the `NotificationManager`. The third is `postNotification(Context, Intent)`, which holds the former else branch unchanged. After that, `onReceive` ends with a two-way choice between `startActivity` and `postNotification`. `isEnabled`, `setEnabled` and `cancelNotification` each shrink to a single call on the shared helper. Returning `SharedPreferences` needs a new import of `android.content.SharedPreferences`. That is the only new type involved.

I considered moving only the preference lookup and leaving the notification code inline, since that is the smallest change. But the notification manager lookup is also duplicated, and the long branch is the bigger readability cost, so I want all three. I also considered a helper that returns the editor rather than the preferences. `isEnabled` needs `getBoolean` on the preferences, though, so returning the preferences object is the one shape both callers can use. I am keeping `launch` built inside `onReceive` and passing it to `postNotification`. Both branches need the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and building it once keeps the two paths aimed at the same activity.

The early `return` when `areNotificationsEnabled()` is false now returns from `postNotification` rather than `onReceive`. Since the call is the last statement in `onReceive`, the effect is identical: nothing is posted and nothing else runs. The channel name, importance, icon, title, text, auto-cancel flag and pending-intent flags all move verbatim. The comment about the channel and `CHANNEL` id, and the comment about the fixed `NOTIFICATION_ID`, move with the code they describe. The comment above the launch decision still mentions the skip when notifications are off. I move that part onto the new method's doc comment so it stays true where it stands.

Here is an example on Q or later without overlay permission, with auto start previously set through `setEnabled(context, true)`. A boot-completed broadcast makes `isEnabled` read `true` from the "startup" file. `canOpenApp` is false, so a notification is posted on channel "boot_start" with id 1. The same input under the new lines does exactly this through `postNotification`. A second example is `setEnabled(context, false)`. It writes `false` under "auto_start" via `apply()` and then cancels id 1. Before, that used a fresh `getSystemService` call, and now it goes through `notifications(context)`. The stored key, file name and value do not change, so existing saved preferences read the same.

The callers keep working unchanged. `MainActivity` calls `isEnabled`, `setEnabled`, `canOpenApp` and `cancelNotification`, and those names, signatures and package-private visibility stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The existing test sends `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_BOOT_COMPLETED` directly into `onReceive`, and both still follow the same paths.

For tests, the current ones should pass untouched. One extra case worth pinning down: with auto start enabled and overlay permission absent on Q or later, a boot broadcast posts a notification with id 1. A following `setEnabled(false)` then removes it. That proves posting and cancelling still reach the same manager and id. A case with notifications disabled should show that nothing is posted.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,11 +26,14 @@
 return;
 Intent launch = new Intent(context, MainActivity.class)
 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-// The direct launch happens only when canOpenApp holds. Otherwise the notification path runs, and
-// it is skipped entirely if the user has turned notifications off.
+// The direct launch happens only when canOpenApp holds. Otherwise the notification path runs.
 if (canOpenApp(context)) context.startActivity(launch);
-else {
-NotificationManager manager = context.getSystemService(NotificationManager.class);
+else postNotification(context, launch);
+}
+
+/** Posts the tap-to-open notification, skipped entirely if the user has turned notifications off. */
+private static void postNotification(Context context, Intent launch) {
+NotificationManager manager = notifications(context);
 if (!manager.areNotificationsEnabled()) return;
 // The channel is created again on each boot, and the notification below must use the same CHANNEL
 // id.
@@ -43,7 +47,6 @@
 .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle("信号灯固件烧录")
 .setContentText("点此打开烧录工具").setContentIntent(action).setAutoCancel(true).build());
 }
-}
 
 private static final String PREFERENCES = "startup";
 private static final String AUTO_START = "auto_start";
@@ -51,11 +54,11 @@
 private static final int NOTIFICATION_ID = 1;
 
 static boolean isEnabled(Context context) {
-return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(AUTO_START, false);
+return preferences(context).getBoolean(AUTO_START, false);
 }
 
 static void setEnabled(Context context, boolean enabled) {
-context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AUTO_START, enabled).apply();
+preferences(context).edit().putBoolean(AUTO_START, enabled).apply();
 if (!enabled) cancelNotification(context);
 }
 
@@ -65,6 +68,14 @@
 }
 
 static void cancelNotification(Context context) {
-context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+notifications(context).cancel(NOTIFICATION_ID);
+}
+
+private static SharedPreferences preferences(Context context) {
+return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+}
+
+private static NotificationManager notifications(Context context) {
+return context.getSystemService(NotificationManager.class);
 }
 }
